Every join entry shows its photos only as a strip of 40 dp thumbnails, and tapping one does nothing. Anyone who wants to see what a participant actually uploaded cannot make out any detail and has no way to open the picture. Tapping a photo in a row should open a larger view of that photo. From there the user should be able to step to the entry's other photos and see which one of how many is showing. The view should close with a tap. Rows of type "2", which show no photos, stay as they are.

Today the photo part of each row is built fresh on every bind. The strip is cleared with removeAllViews. For any entry whose type is not "2", one ImageView per PhotoBean is created, sized by a LinearLayout.LayoutParams of 40 dp by 40 dp with 6 px and 4 px margins, and filled through ImageLoader. The URL is AppConstants.QiNiuImageURL plus the photo name plus AppConstants.QiNiuThumbMethod. Nothing else happens to these views: no click listener, no way to see more than that tiny square. The reason text, the tags and the avatar all lead somewhere or at least can be read, but the photos, which are often the most informative part of a join entry, are purely decorative.

What I want is a tap on any thumbnail to open an enlarged preview of exactly that photo. The preview should have simple previous/next stepping through the same entry's photos and an "n/total" indicator, and tapping the image should close it. This belongs in the adapter because the adapter is the only place that knows which PhotoBean list a given thumbnail came from and at which index.

I considered opening a separate page through mActivity.changeSubFragment, the way the avatar opens PersonSpacePage and the edit action opens CompleteAndRenlingPage. No page for viewing photos is used anywhere in these lines, though, and I do not want to depend on one I cannot confirm exists. A fragment switch would also be heavy for a glance at a picture, and the user would lose their place in the list. A dialog fits better. The adapter already builds dialogs: the cancel action goes through PromptManager.showCustomDialog and keeps the resulting AlertDialog. So an AlertDialog built with AlertDialog.Builder and a custom view stays within what the file already relies on.

For the content of the dialog I build the views in code rather than inflating a new layout. That keeps the change to this one file. It also mirrors what the photo strip itself does, since it creates ImageViews and layout params by hand. The root is a vertical LinearLayout with 12 dp padding. It holds a 280 dp square ImageView with FIT_CENTER scaling, so a photo's proportions survive, unlike the FIT_XY of the thumbnails. Under it sits a horizontal row of three TextViews: "上一张", the indicator, and "下一张". The Chinese labels match the existing prompt texts such as "提示" and "确定取消认领". A small helper creates those TextViews with the same horizontal padding and centered gravity, so the three are not written out three times. Centering needs android.view.Gravity, which is a new import.

The image loaded in the preview is AppConstants.QiNiuImageURL plus the photo name, without AppConstants.QiNiuThumbMethod. That suffix is probably what asks the image service for a reduced version. The preview exists precisely to show more than the thumbnail, so the bare key is the right request. ImageLoaderManager.getDisplayImageOptions() is reused as the options, the same ones the thumbnails use, so placeholder and failure handling stay consistent.

The index being shown has to change from inside click listeners. In the file's style, with anonymous View.OnClickListener classes capturing finals, I keep it in a one-element int array. Both the previous and next listeners read and update it. A separate bind helper does the real work for the current index: it loads the image, sets the text to index plus one, a slash and the list size, and sets the two step actions to VISIBLE or INVISIBLE depending on whether a step in that direction exists. INVISIBLE rather than GONE keeps the indicator from jumping sideways when an end is reached. The listeners themselves only step when the bound allows it, so a fast double tap at an end cannot go out of range. Showing the dialog first binds startIndex through the same helper.

Only one preview should exist at a time. The adapter keeps the dialog in a field. Before a new one is built, any open one is dismissed, so a quick second tap on another thumbnail replaces rather than stacks. resetData is called when the product detail is reloaded, and un_join receives this adapter and the backing list and probably removes the entry and refreshes. A preview left open across such a refresh could belong to an entry that no longer exists. So resetData also closes an open preview before notifyDataSetChanged. That does not change what resetData does to teMeProdeuctJoins or Category_id. The doc comment above it about empty lists stays true.

In getView, photolist must become final and each loop pass takes a final copy of i, because the thumbnail's listener captures both. The listener calls the preview with that list and index. The comment that describes the photo strip gets a sentence about the tap, and the class header comment gets one too, since it describes the row's interactions and would otherwise leave this one out.

Edge cases. An entry of type "2" still gets an empty strip, because the whole loop, including the new listener, stays inside the existing type check. A null or empty photo list still skips the loop through the ListUtils.isEmpty test in its condition, so no listener is attached. The preview method also guards against an empty list or an index outside 0 to size minus one and simply returns. This should never happen from the loop, but it keeps the method safe on its own. A photo with a null name produces a URL ending in "null" in the preview, just as the thumbnail already does today. I am not changing that behaviour here.

Recycling is not a concern. The thumbnails are new ImageViews on every bind after removeAllViews, so a listener can never point at the photos of the row a recycled view showed before. The captured photolist is the list of the entry bound at that moment.

Take an entry with three photos and a tap on the second thumbnail. Today nothing happens. With the change, the preview opens on index 1 with the full image of the second photo, the indicator reads "2/3", and both step actions are visible. Tapping "下一张" moves to index 2: the indicator reads "3/3" and the next action becomes invisible while the previous one stays. Tapping the image closes the dialog. For an entry with a single photo, a tap opens the preview with "1/1" and both step actions hidden.

Dismissal works three ways: tapping the image, tapping outside, which I enable with setCanceledOnTouchOutside, and the back key, which AlertDialog handles by default. The field is not cleared on dismiss. That is harmless because the next open checks isShowing before dismissing, and dismissing an already dismissed dialog is also safe.

Nothing a caller relies on changes. The constructor, resetData's signature, getCount, getItem and the behaviour of the cancel and edit actions stay as they are, so ProductDetailPage and un_join in OtherEngine1 keep working unchanged. A test for this should pin down several things: a tap on thumbnail k of n opens a dialog showing "k/n"; the previous action is hidden at the first photo and the next action at the last; stepping never leaves the 0 to n minus 1 range; type "2" rows and rows without photos get no tappable views; a second tap replaces an open preview rather than adding another; and resetData closes an open preview.

@@ -4,13 +4,15 @@
  * action later forwards. Rows of the current user whose type is not "1" show state_ll, holding a
  * cancel action that confirms and then calls un_join and an edit action that opens
  * CompleteAndRenlingPage in "reEdit" mode. Tapping an avatar opens PersonSpacePage for that
- * entry's uid.
+ * entry's uid. Tapping one of the small photos opens an enlarged preview of that entry's photos,
+ * starting at the tapped one, with previous/next stepping and an "n/total" indicator.
  */
 package app.zenronia.teme.adapter;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 	private List<TeMeProdeuctJoin> teMeProdeuctJoins;
 	private SubActivity mActivity;
 	private BaseSubFragment page;
+	// The photo preview currently or last shown; a new preview or a data reset closes an open one.
+	private AlertDialog photoPreviewDialog;
 	public ProductDetailAdapter(SubActivity mContext ,BaseSubFragment page){
 		this.mActivity= mContext;
 		this.page = page;
@@ -57,6 +61,10 @@
 			this.teMeProdeuctJoins = joins;
 		}
 		this.Category_id = Category_id;
+		// An open preview may belong to an entry that the refreshed data no longer holds.
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.dismiss();
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -126,21 +134,29 @@
 		}
 		
 	
-		List<PhotoBean> photolist = meProdeuctJoin.get_photo();
+		final List<PhotoBean> photolist = meProdeuctJoin.get_photo();
 		// Photos are fixed 40 dp squares converted to pixels, with 6 px side and 4 px vertical
 		// margins.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPxInt(mActivity, 40), ScreenUtils.dpToPxInt(mActivity, 40));
 		layoutParams.setMargins(6, 4, 6, 4);
 		photo_ll.removeAllViews();//删除所有显示的图片
 		// Entries of type "2" get an empty strip; other types show every photo, keyed by its name
-		// rather than a thumb.
+		// rather than a thumb. Tapping a photo opens the preview at that photo's index.
 		if (!meProdeuctJoin.getType().equals("2")) {
 			for (int i = 0;  !ListUtils.isEmpty(photolist) && i < photolist.size(); i++) {
+				final int index = i;
 				ImageView iv = new ImageView(mActivity);
 				iv.setLayoutParams(layoutParams);
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				ImageLoader.getInstance().displayImage(AppConstants.QiNiuImageURL+photolist.get(i).getName()+ AppConstants.QiNiuThumbMethod, 
 						iv, ImageLoaderManager.getDisplayImageOptions());
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showPhotoPreview(photolist, index);
+					}
+				});
 				photo_ll.addView(iv);
 			}
 		} 
@@ -213,6 +229,102 @@
 		
 		return cview;
 	}
+	
+	/**
+	 * Shows the photos of one join entry enlarged in a dialog, starting at startIndex. The
+	 * previous and next actions step through the list and stop at its ends; tapping the image
+	 * closes the dialog. Only one preview is open at a time.
+	 */
+	private void showPhotoPreview(final List<PhotoBean> photos, int startIndex) {
+		if (ListUtils.isEmpty(photos) || startIndex < 0 || startIndex >= photos.size()) {
+			return;
+		}
+		if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+			photoPreviewDialog.dismiss();
+		}
+		int padding = ScreenUtils.dpToPxInt(mActivity, 12);
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setGravity(Gravity.CENTER_HORIZONTAL);
+		root.setPadding(padding, padding, padding, padding);
+		
+		final ImageView previewImg = new ImageView(mActivity);
+		int previewSize = ScreenUtils.dpToPxInt(mActivity, 280);
+		previewImg.setLayoutParams(new LinearLayout.LayoutParams(previewSize, previewSize));
+		previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(previewImg);
+		
+		LinearLayout nav_ll = new LinearLayout(mActivity);
+		nav_ll.setOrientation(LinearLayout.HORIZONTAL);
+		nav_ll.setGravity(Gravity.CENTER_VERTICAL);
+		nav_ll.setPadding(0, padding, 0, 0);
+		final TextView prev_tv = createPreviewText("上一张", padding);
+		final TextView index_tv = createPreviewText("", padding);
+		final TextView next_tv = createPreviewText("下一张", padding);
+		nav_ll.addView(prev_tv);
+		nav_ll.addView(index_tv);
+		nav_ll.addView(next_tv);
+		root.addView(nav_ll);
+		
+		// Held in an array so the step listeners can move it.
+		final int[] current = {startIndex};
+		bindPreviewPhoto(photos, current[0], previewImg, index_tv, prev_tv, next_tv);
+		prev_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (current[0] > 0) {
+					current[0]--;
+					bindPreviewPhoto(photos, current[0], previewImg, index_tv, prev_tv, next_tv);
+				}
+			}
+		});
+		next_tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (current[0] < photos.size() - 1) {
+					current[0]++;
+					bindPreviewPhoto(photos, current[0], previewImg, index_tv, prev_tv, next_tv);
+				}
+			}
+		});
+		
+		photoPreviewDialog = new AlertDialog.Builder(mActivity).setView(root).create();
+		photoPreviewDialog.setCanceledOnTouchOutside(true);
+		previewImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (photoPreviewDialog != null && photoPreviewDialog.isShowing()) {
+					photoPreviewDialog.dismiss();
+				}
+			}
+		});
+		photoPreviewDialog.show();
+	}
+	
+	/**
+	 * Loads the photo at index into the preview, full size rather than with the thumb suffix,
+	 * updates the "n/total" indicator and hides whichever step action would run past an end.
+	 */
+	private void bindPreviewPhoto(List<PhotoBean> photos, int index, ImageView previewImg,
+			TextView index_tv, TextView prev_tv, TextView next_tv) {
+		ImageLoader.getInstance().displayImage(AppConstants.QiNiuImageURL + photos.get(index).getName(),
+				previewImg, ImageLoaderManager.getDisplayImageOptions());
+		index_tv.setText((index + 1) + "/" + photos.size());
+		// INVISIBLE keeps the indicator in place when an end is reached.
+		prev_tv.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		next_tv.setVisibility(index < photos.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private TextView createPreviewText(String text, int padding) {
+		TextView tv = new TextView(mActivity);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setPadding(padding, 0, padding, 0);
+		return tv;
+	}
 
 
 
